Shipment timelines can reach back over a new year, but every day label drops the year. It shows only the part of the time text after the first "-", so an entry from 30 December of last year reads "12-30". That is easy to misread as a date still to come, and two entries a year apart would read the same. Entries from the current year should keep their short labels. Entries from any other year should show the full date, year included. The today and yesterday names and the empty labels for repeated days should work as they do now.

Today the loop gives a label to the first entry of each run of same-day entries. It builds that label in two places, the i == 0 branch and the "new day" half of the else branch, with the same expression. That expression is the substring of timeText from just after the first "-" up to the first space. For a time text shaped like "2013-12-30 09:15:00", which is probably what the view's date format parses, the label is "12-30". After that, a separate block checks labelled entries again. It compares the parsed date with a fresh new Date(), swaps in the timeline_today string when the day matches, and swaps in timeline_yesterday when the date moved forward one day by CalendarDate matches today.

The year is always cut off, and the cause is plain: the substring starts after the first "-", and in that layout the first "-" ends the year. Nothing looks at whether the entry's year matches the current one. A timeline that crosses 1 January therefore shows "12-30" above or below "01-02" with nothing to say they belong to different years. A stale tracking record from the year before would look like a recent one.

What I want is one place that decides what a new day is called. It returns the today or yesterday string when those apply. Otherwise it returns the date part of the time text, which is everything before the first space. The year is trimmed from that date part only when date.getYear() equals today's year. I am putting this in a private helper, dayLabel, that takes the time text, the parsed date and today. Both labelling branches call it.

I could leave the two substring lines alone and add a third check for the year after the today and yesterday block. But then the label would be built in three steps spread over two branches and a trailing block, each overwriting the last. The year check needs today's date just as the rename block does, so keeping them together is the natural fit. Moving the today and yesterday tests into the helper also lets it return early. That matches the old comment's point that both names never apply to one entry. The old code reached that by overwriting; the new code reaches it by returning.

The rename block used to guard itself with !entry.dayLabel.equals(""). In the new shape that guard is not needed. The helper is only called from the two places that start a new day, and entries that repeat a day still get "" in the unchanged same-day branch. So the set of entries that can be renamed stays the same: only labelled ones.

Today's date moves out of the loop. The old block created a new Date() for every labelled entry. Because the helper now uses today for the year test as well, I create it once before the loop and pass it in. That also means one labelling pass cannot compare early entries with one day and late entries with the next if it runs across midnight. The old inner Date today = new Date() has to go anyway, because keeping it would shadow the new local and fail to compile.

I am not reusing that today for the elapsed-time section. It keeps its own now, so both the last-day reset and the day/hour arithmetic behave exactly as before. This task is about labels only.

Take today as 5 January 2014. An entry timed "2014-01-03 08:00:00" starts a new day. Under the present lines it gets "01-03". Under the new lines the years match, so the helper trims through the first "-" and also gives "01-03". An entry timed "2013-12-30 09:15:00" gets "12-30" today. With the change the years differ, so it keeps its whole date part, "2013-12-30". An entry timed "2014-01-04 18:00:00" becomes the yesterday string in both versions.

The new year boundary is worth checking. With today as 1 January 2014 and an entry on 31 December 2013, the yesterday test still fires first, because CalendarDate moves the date to 1 January 2014. The entry reads as yesterday, not "2013-12-31", which matches the old result. An entry dated in a later year than today, which is unusual but possible with a skewed device clock, now keeps its year too. I think that is right, since the short form would hide the gap.

Deriving the short form from the date part keeps it equal to the old expression in the normal case. When the first "-" comes before the first space, trimming the date part after its first "-" gives the same characters as the old substring. When there is no "-" at all, both forms give the whole text before the space. When there is no space at all, both throw the same way, because the substring end is -1. The one difference is a "-" that appears only after the first space. The old expression threw there; the new one returns the whole date part. Such a text probably never gets this far, because it was already parsed by the view's date format, so I see no reason to match the old failure.

Callers are unaffected. The query task still builds the runnable with itself and the response. The error runnable still reads response and parentTask through the same fields, and run() keeps its signature and its failure path. The helper is private, so nothing new is exposed.

Comments need to match. The class comment now says a label keeps its year only for entries outside the current year. The i == 0 branch comment no longer describes the substring, since that logic lives in the helper and is documented there. The helper's comment explains the early returns and the year rule. I keep the comment about detecting yesterday by moving the date forward a day, because that logic is unchanged and just moved.

A test should fix the clock through today and cover several cases. An entry on today's date gives timeline_today and one on the day before gives timeline_yesterday, including across 1 January. Same-year entries give "MM-dd", earlier-year entries give "yyyy-MM-dd", and repeated days after the first still give "". It should also check that an unparseable entry still keeps whatever label it had, because the ParseException path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a logistics query response and, on failure, posts a
  * LogisticErrorRunnable. On success it gives each timeline entry a day label, hands the entries to
- * the timeline adapter and fills the elapsed-time text from the last entry's time. Between loop
+ * the timeline adapter and fills the elapsed-time text from the last entry's time. A label keeps
+ * its year only for an entry outside the current year. Between loop
  * passes, the view's last year, month and day fields carry the day of the previous labelled entry.
  * After the loop they are reset to the current date.
  */
@@ -28,11 +29,54 @@
         
     }
     
+    /*
+     * Gives the label of an entry that starts a new day: the today string for an entry dated today,
+     * the yesterday string for one whose following day is today, and otherwise the date part of the
+     * time text (before the first space). That date part loses everything up to and including its
+     * first "-" only when the entry lies in the same year as today, so entries from other years
+     * keep their year.
+     */
+    private String dayLabel(String timeText, Date date, Date today) {
+    	
+        if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
+        	
+            return WeShopLogisticView.getActivity(this.parentTask.parentListener.logisticView).getString(R.string.timeline_today);
+            
+        }
+        
+        CalendarDate cal = new CalendarDate(date);
+        
+        // Yesterday is detected by moving the entry's date forward one day and
+        // comparing it with today.
+        cal.addDays(1);
+        
+        if ((cal.year() == today.getYear()) && (cal.month() == today.getMonth()) && (cal.day() == today.getDate())) {
+        	
+            return WeShopLogisticView.getActivity(this.parentTask.parentListener.logisticView).getString(R.string.timeline_yesterday);
+            
+        }
+        
+        String datePart = timeText.substring(0, timeText.indexOf(" "));
+        
+        if (date.getYear() != today.getYear()) {
+        	
+            return datePart;
+            
+        }
+        
+        return datePart.substring(datePart.indexOf("-") + 1);
+        
+    }
+    
     @Override
     public final void run() {
     	
         if (response.status.success) {
         	
+            // Every entry is compared with the same instant, so a pass that runs across midnight
+            // does not mix two different todays.
+            Date today = new Date();
+            
             // Only the first entry of each run of same-day entries keeps a label; later entries on
             // that day get an empty one.
             for (int i = 0; i < response.data.entries.size(); i++) {
@@ -53,9 +97,8 @@
                         WeShopLogisticView.setLastMonth(parentTask.parentListener.logisticView, date.getMonth());
                         WeShopLogisticView.setLastDay(parentTask.parentListener.logisticView, date.getDate());
                         
-                        // The first entry always starts a new day; its label is the part of the
-                        // time text after the first "-" and before the first space.
-                        logisticEntry.dayLabel = logisticEntry.timeText.substring(logisticEntry.timeText.indexOf("-") + 1, logisticEntry.timeText.indexOf(" "));
+                        // The first entry always starts a new day.
+                        logisticEntry.dayLabel = dayLabel(logisticEntry.timeText, date, today);
                         
                     } else {
                     	
@@ -69,34 +112,7 @@
                             WeShopLogisticView.setLastMonth(parentTask.parentListener.logisticView, date.getMonth());
                             WeShopLogisticView.setLastDay(parentTask.parentListener.logisticView, date.getDate());
                             
-                            entry.dayLabel = entry.timeText.substring(entry.timeText.indexOf("-") + 1, entry.timeText.indexOf(" "));
-                            
-                        }
-                        
-                    }
-                    
-                    // Only labelled entries are renamed: an entry dated today gets the today
-                    // string, and one whose following day is today gets the yesterday string, so
-                    // both never apply to one entry.
-                    if (!entry.dayLabel.equals("")) {
-                    	
-                        Date today = new Date();
-                        
-                        if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
-                        	
-                            entry.dayLabel = WeShopLogisticView.getActivity(this.parentTask.parentListener.logisticView).getString(R.string.timeline_today);
-                            
-                        }
-                        
-                        CalendarDate cal = new CalendarDate(date);
-                        
-                        // Yesterday is detected by moving the entry's date forward one day and
-                        // comparing it with today.
-                        cal.addDays(1);
-                        
-                        if ((cal.year() == today.getYear()) && (cal.month() == today.getMonth()) && (cal.day() == today.getDate())) {
-                        	
-                            entry.dayLabel = WeShopLogisticView.getActivity(this.parentTask.parentListener.logisticView).getString(R.string.timeline_yesterday);
+                            entry.dayLabel = dayLabel(entry.timeText, date, today);
                             
                         }
 
